A topic always opens on its first page, the topic with its products, and there is no way to open it directly on the users' posts. Screens that send the user to a topic specifically to read or answer its posts (a reply, a post-related notification) have to open it on the topic page, and the user must then pull through all the products to reach the posts.

Callers should be able to ask for a topic to open on its posts page, while existing callers keep today's behaviour. If the screen is recreated, for example on rotation, the topic should come back on the page the user was actually viewing, not on the page it was first opened on.

Today the fragment builds a two-page vertical pager in initContentView. The topic page goes in first and the posts page second, and nothing ever chooses a starting position, so the pager always starts at position 0. Touch paging is switched off with setPagingEnabled(false). The only way the visible page changes is through the two callbacks that the page fragments invoke. refresh calls setCurrentItem(1, true) to move to the posts, and publish calls setCurrentItem(0, true) to move back. newInstance only copies the activity's intent extras and adds the topic under "TopicItem". No argument expresses which page to show first, so a caller that wants the posts has no say.

The gap is this missing choice of starting page. The obvious way to fill it is another newInstance that takes a boolean. The existing two-argument newInstance will delegate to it with false. The one existing call site, in the topic activity, passes an activity and a TopicInfo and keeps compiling. It also keeps getting a fragment that opens on the topic page. A boolean fits better than a raw page index. There are only two pages, and a caller should not need to know that the posts page happens to sit at position 1. The flag goes into the argument bundle under a key with a fragment-specific prefix. That makes a clash with whatever the activity's intent extras already carry unlikely. The flag is always written, even when false, so an unrelated extra of the same name cannot leak through.

Once the fragment can start on either page, a second problem appears that does not exist today. Suppose a topic is opened on its posts and the user pulls back to the topic page, so publish has run. Then the activity is recreated. The arguments still say "open posts". If the fragment simply trusted its arguments again, it would jump the user back to a page they had left. The pager probably restores its own position through view state. Even so, an explicit start position taken from the arguments would fight that. So the fragment needs its own record of which page is showing, saved in onSaveInstanceState and restored on recreation, and that saved value must win over the argument.

Keeping that record is easy because paging by touch is off. The only things that move the pager are the initial positioning and the two callbacks. I will add a currentPage field. It is set once in onActivityCreated before setContentView runs, because initContentView needs it when it positions the pager. If savedInstanceState is present, the value comes from the saved key, defaulting to the topic page. Otherwise it comes from the argument flag. refresh and publish set the field before calling setCurrentItem with animation, so the field always matches the pager. onSaveInstanceState calls super and then stores the field. That also works if it is called before the pager exists, because the field already holds a sensible value.

I considered reading the pager's own current item when saving instead of tracking a field. The file never asks the pager for its position, and with paging disabled the field already carries exactly that information. So I keep to calls the file already makes in the same form: setCurrentItem with an int and a boolean. The initial jump uses false for the animation flag, because sliding from the topic to the posts when the screen first appears would look like a glitch rather than a choice.

The fixed positions 0 and 1 now show up in more places: the two page factories, the initial positioning, the callbacks and the saved state. I will give them names, PAGE_TOPIC and PAGE_POSTS, rather than scatter bare numbers. Their values stay exactly 0 and 1, so the index each page factory receives does not change. The comment about order mattering still holds, but it now points at the constants. The comment saying the only page changes are "the two calls below" stops being true once initContentView also positions the pager, so it needs rewording. The comments in refresh and publish change only in how they name the target page.

Some edge cases. getArguments() is not null here, because every instance is created through Fragment.instantiate with a bundle. An old saved state that predates the key falls back to PAGE_TOPIC through the default of getInt. If the pager has not been laid out yet, calling setCurrentItem right after setAdapter is fine for a ViewPager-based class. It records the position and shows it on the first layout, which VerticalViewPager probably inherits. The page fragments are unaffected. They still get this fragment as their TopicDetailCallback and still drive it only through refresh and publish.

Here is what two examples give. With the present code, TopicDetailAct calls newInstance(act, info), and the pager starts at 0 after setAdapter. There is no input that starts it at 1. With the new code the same call passes false, currentPage becomes PAGE_TOPIC, and setCurrentItem(0, false) leaves the pager where it would have been anyway, so nothing changes for that caller. A new caller using newInstance(act, info, true) gets currentPage equal to PAGE_POSTS, and the pager shows position 1 straight away.

Continuing the second example: the user pulls down on the posts, the posts page calls publish, and currentPage becomes 0 while the pager animates to 0. The device then rotates. onSaveInstanceState stores 0. On recreation savedInstanceState is not null, so currentPage is read as 0 and the true in the arguments is ignored. The topic page is showing again, as the user left it. Without the saved value the user would have landed on position 1.

A test should pin down four things. The default factory yields position 0. The boolean factory with true yields position 1 on first creation. After publish, a save-and-recreate cycle comes back on position 0 despite the argument. After refresh from the topic page, a recreate comes back on position 1. A check that the two-argument factory's bundle still carries "TopicItem" and the intent extras would guard the delegation.

Nothing else has to change in this class. Any screen that wants to land on the posts will need to switch to the new factory, but existing callers keep working unchanged.

@@ -35,17 +35,48 @@
     private TopicInfo topicInfo;
     private VerticalViewPager viewPager;
 
+    /** Position of the page showing the topic and its products. */
+    private static final int PAGE_TOPIC = 0;
+    /** Position of the page showing the users' posts. */
+    private static final int PAGE_POSTS = 1;
+    /** Argument asking the fragment to open on the posts page instead of the topic page. */
+    private static final String ARG_OPEN_POSTS = "TopicDetailFra.openPosts";
+    /** Saved-state key for the page that was showing when the fragment was torn down. */
+    private static final String STATE_CURRENT_PAGE = "TopicDetailFra.currentPage";
+
+    /**
+     * Page the pager shows. Since touch paging is off, only initContentView, refresh and publish
+     * move the pager, and each of them keeps this in step.
+     */
+    private int currentPage = PAGE_TOPIC;
+
     public static TopicDetailFra newInstance(Activity activity, TopicInfo topicInfo) {
+        return newInstance(activity, topicInfo, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Activity, TopicInfo)}, but with openPosts true the fragment first
+     * shows the posts page instead of the topic page.
+     */
+    public static TopicDetailFra newInstance(Activity activity, TopicInfo topicInfo, boolean openPosts) {
         // Starting from the intent extras keeps everything the activity was launched with in this
         // fragment's arguments, alongside the topic.
         Bundle bd = new Bundle(activity.getIntent().getExtras());
         bd.putSerializable("TopicItem", topicInfo);
+        bd.putBoolean(ARG_OPEN_POSTS, openPosts);
         return (TopicDetailFra) Fragment.instantiate(activity, TopicDetailFra.class.getName(), bd);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved page wins over the arguments, so a recreated fragment comes back where the user
+        // was rather than where it was first opened.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TOPIC);
+        } else {
+            currentPage = getArguments().getBoolean(ARG_OPEN_POSTS, false) ? PAGE_POSTS : PAGE_TOPIC;
+        }
         setContentView(LayoutIds.fragment_topic_info_web);
     }
 
@@ -60,12 +91,12 @@
 
     @Override
     protected void initContentView() {
-        TopicItemPagerFra topicPage = TopicItemPagerFra.newInstance(getActivity(), topicInfo, 0);
+        TopicItemPagerFra topicPage = TopicItemPagerFra.newInstance(getActivity(), topicInfo, PAGE_TOPIC);
         topicPage.setListener(this);
-        PostItemPagerFra postPage = PostItemPagerFra.newInstance(getActivity(), topicInfo, 1);
+        PostItemPagerFra postPage = PostItemPagerFra.newInstance(getActivity(), topicInfo, PAGE_POSTS);
         postPage.setListener(this);
-        // Order matters: the topic page must stay at index 0 and the posts page at index 1,
-        // because refresh and publish jump to those fixed positions.
+        // Order matters: the topic page must stay at PAGE_TOPIC and the posts page at PAGE_POSTS,
+        // because the start page, refresh and publish jump to those fixed positions.
         List<Fragment> pages = new ArrayList<Fragment>(2);
         pages.add(topicPage);
         pages.add(postPage);
@@ -79,9 +110,18 @@
         };
         adapter.setData(pages);
         viewPager = (VerticalViewPager) findViewById(ViewIds.vertical_view_pager);
-        // With swiping disabled, the only page changes are the two calls below.
+        // With swiping disabled, the only page changes are this initial jump and refresh/publish.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the page the user was on, not the one its
+        // arguments first asked for.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /** Likes or unlikes the topic; a logged-out user is sent to login. */
@@ -91,13 +131,15 @@
 
     @Override
     public void refresh() {
-        // Moves to the posts page (index 1), animated.
-        viewPager.setCurrentItem(1, true);
+        // Moves to the posts page, animated.
+        currentPage = PAGE_POSTS;
+        viewPager.setCurrentItem(PAGE_POSTS, true);
     }
 
     @Override
     public void publish() {
-        // Moves back to the topic page (index 0), animated.
-        viewPager.setCurrentItem(0, true);
+        // Moves back to the topic page, animated.
+        currentPage = PAGE_TOPIC;
+        viewPager.setCurrentItem(PAGE_TOPIC, true);
     }
 }
